FeedRequest is harder to read than its two small decisions deserve. The request body is chosen by setting a variable to null as a signal and testing for it straight afterwards, and the call that builds the body is written out twice with only one flag differing. The rule for leaving the summary out of a feed response is spread over nested conditions and two early returns, with the exclusion as the fall-through. Please simplify both so each rule reads directly. URLs, bodies and overridable methods must stay exactly as they are for every existing subclass.

Two methods here carry more control flow than their rules need. In getBody, the variable body is first set to null or to an empty string, and the next statement asks whether it is null to decide whether to build a real body. The null never leaves that stretch of code as a value; it is a flag in disguise, and it needs a comment to explain that it means "build it from the article cache". The real condition is simply that config2 and category are both present.

The same method then spells out config2.articleCache.buildRequestBody twice, once per branch of preferCache. Comparing the two calls, the first argument is category in both and the last is true in both. Only the middle one changes: false when preferCache is true, true when it is false. That is the negation of preferCache, so one call with !preferCache says the same thing. With the duplicate gone, nobody can later alter one branch and forget the other.

appendQueryParams has a different awkwardness. It adds exclude=summary at the bottom, and everything above exists to return before reaching that line. To learn when the summary is kept, a reader has to collect two return statements at different depths inside a null check. I want the method to say that it excludes the summary unless the request wants it, and to have the conditions for wanting it in one private boolean method, wantsSummary, which carries the existing explanation as its doc comment.

I considered folding the whole rule into a single boolean expression. It would be shorter, but null category, the WhatsApp check and the big-card flag are three separate reasons, and one expression would bury them in parentheses again. Two guards followed by one return keep them apart. I also keep the helper private: subclasses already override appendQueryParams, and at least one calls super.appendQueryParams, so that method remains the place to customise and I do not want to offer a second one.

Evaluation order matters a little, because these checks reach into device and preference state. Today a null category never consults DeviceInfo, a true WhatsApp check stops everything else, and the big-card flag is read only for a primary or for-you category. The new guards keep that order, and the && in the last return reads the flag only after the category test passes. In getBody, buildRequestBody is still called at most once, and only when both objects exist.

Take a non-null category that is primary, with WhatsApp unavailable and the flag off. Under the present lines the inner return is not taken, control falls out of the nesting, and exclude=summary is appended. Under the new lines wantsSummary passes both guards, evaluates true && false, returns false, and the parameter is appended. With the flag on, the present code returns early and the new code gets true, so neither appends anything. For the body, config2 and category present with preferCache true gives buildRequestBody(category, false, true) before and after; with config2 null, both give an empty string.

One corner deserves care: should buildRequestBody ever return null, that null goes on to mergePoliticalPrefs for an encoded request, or is returned as is for any other. I keep that, since getBody is marked @Nullable, and I do not substitute an empty string. The empty body of an encoded request still goes through mergePoliticalPrefs too, so the comment about that remains accurate. The final step becomes one conditional return. The comment on preferCache speaks loosely of "which flags", so I make it name the one argument that varies.

Tests should pin the outcomes rather than the shape. For the query, that means a null category with WhatsApp available, a non-null category with WhatsApp available, a primary or for-you category with the flag on and off, and an ordinary category with the flag on, which must still get the exclusion. For the body, it means both values of preferCache with the exact arguments checked, each of config2 and category missing in turn, and an encoded request with an empty body.

@@ -27,7 +27,8 @@
     @NonNull
     public final HeaderBuilder headerBuilder;
     /**
-     * Chooses which flags getBody passes to buildRequestBody.
+     * Decides the second argument getBody passes to buildRequestBody: false when this is set, true
+     * otherwise.
      */
     public final boolean preferCache;
     /**
@@ -52,21 +53,24 @@
     }
 
     public void appendQueryParams(@NonNull Uri.Builder builder) {
-        ContentRef cat = this.category;
-        if (cat != null) {
-            // Example: when WhatsApp is available, no "exclude" is added for any non-null
-            // category; a primary or for-you category skips it only while the big-card flag is on;
-            // a null category always gets exclude=summary.
-            if (DeviceInfo.isWhatsAppAvailable()) {
-                return;
-            }
-            if (cat.isPrimary() || FeedConfig2.isForYouCategory(cat.source.id)) {
-                if (FeedConfig.FeedConfigFlag.ENABLE_FOR_YOU_BIG_CARD.isEnabled(FeedConfig.PREFS)) {
-                    return;
-                }
-            }
+        if (!wantsSummary()) {
+            builder.appendQueryParameter("exclude", "summary");
         }
-        builder.appendQueryParameter("exclude", "summary");
+    }
+
+    /**
+     * Never true for a null category. Any other category wants the summary when WhatsApp is
+     * available; a primary or for-you category also wants it while the big-card flag is on.
+     */
+    private boolean wantsSummary() {
+        if (category == null) {
+            return false;
+        }
+        if (DeviceInfo.isWhatsAppAvailable()) {
+            return true;
+        }
+        return (category.isPrimary() || FeedConfig2.isForYouCategory(category.source.id))
+                && FeedConfig.FeedConfigFlag.ENABLE_FOR_YOU_BIG_CARD.isEnabled(FeedConfig.PREFS);
     }
 
     @NonNull
@@ -83,31 +87,15 @@
 
     @Nullable
     public String getBody() {
-        String body;
-        // A null body means "build it from the article cache", which happens only when both
-        // config2 and category are present.
-        if (config2 != null && category != null) {
-            body = null;
-        } else {
-            body = "";
-        }
-
-        if (body == null) {
-            // preferCache true builds with (category, false, true); otherwise (category, true,
-            // true).
-            body =
-                    preferCache
-                            ? config2.articleCache.buildRequestBody(category, false, true)
-                            : config2.articleCache.buildRequestBody(category, true, true);
-        }
+        // The article cache builds the body only when both config2 and category are present.
+        String body =
+                config2 != null && category != null
+                        ? config2.articleCache.buildRequestBody(category, !preferCache, true)
+                        : "";
 
         // Only EncodedFeedRequest subclasses get political preferences merged into the body,
         // including an empty one.
-        if (isEncoded()) {
-            body = mergePoliticalPrefs(body);
-        }
-
-        return body;
+        return isEncoded() ? mergePoliticalPrefs(body) : body;
     }
 
     @NonNull
